When a gabbro bricks corner is placed, its orientation depends only on the way the player looks, so the open quarter of the L always lands in the same spot relative to them. To put the opening anywhere else, a builder has to walk around the spot and place from another side, which is awkward in tight rooms. Let a sneaking player choose the open quarter by where they aim: the quarter aimed at on a floor or ceiling, and the side away from the wall when aiming at one. Normal placement and waterlogging must stay unchanged.

The orientation of a placed corner comes from one expression, `context.m_8125_()`, which goes straight into `FACING`. Nothing else about the click is consulted. The only other input to the placed state is the fluid at the target position, which decides `WATERLOGGED`. So the spot the player aims at inside the block space has no influence on the result.

That matters because this shape is not symmetric. Each facing is a half-block slab plus a quarter column, which leaves exactly one quarter of the block empty. For a builder that empty quarter is the interesting part, since it is where a pipe, a recess or the inside of a wall angle goes. The facing name itself says very little about where the opening ends up.

Working out the quarters gives a fixed table: south leaves the north-east open, west the south-east, north the south-west and east the north-west. A player looking south stands to the north, so the opening is on their near side, to their left. The same holds for the other three directions. One look direction therefore always gives the near-left quarter, and the other three are only reachable by moving.

I want the click to decide, but not for every placement. Replacing the look direction outright would change what every existing habit produces, and a quick row of corners would start to vary with small movements of the cursor. Making it an option on sneaking keeps the ordinary path exactly as it is: when `context.m_7078_()` is false, the new code returns `context.m_8125_()`, the same value used now.

An alternative is a new block state property, such as a flag for a flipped corner. I reject it because the four facings already cover all four quarters, so a flag would only duplicate states and would probably need matching model entries as well. Another is a sneaking rule that turns the facing by a fixed quarter, but that reaches only one extra quarter and still asks the player to memorise a relation. Aiming at the quarter is direct and reaches all four on a floor.

For a click on the top or bottom of a neighbouring block, the rule is simple. I take the hit point, subtract the coordinates of the block being placed, and compare the x and z offsets with the middle of the block. An x offset of at least 0.5 means the opening is to the east, and a z offset of at least 0.5 means it is to the south. Subtracting the position also works for negative world coordinates: a hit at x = -3.3 in block -4 gives an offset of about 0.7.

A click on the side of a block needs a different treatment for one axis. The hit point then lies on the shared boundary, so the offset along that axis is 0 or 1 and says nothing about intent. Using it anyway would always put the opening against the wall just clicked, which is rarely what someone building along a wall wants. I use the clicked face for that axis instead, so the solid side sits against the wall, while the offset still chooses between the two quarters along the wall.

Take a floor click with the block going to x = 10, z = 5, a hit at x = 10.25, z = 5.25, and a player looking north. Under the present lines the result is `NORTH`, with its opening to the south-west, wherever the cursor is. Under the new lines a sneaking player gets offsets of 0.25 and 0.25, so neither east nor south, and the facing becomes `EAST`. Its two boxes fill z from 8 to 16 across the whole width and x from 8 to 16 for the rest, which leaves precisely the north-west quarter free.

Now a wall click: the player looks east at the west face of the block at x = 11, so the corner goes to x = 10, and the hit is at x = 11.0, z = 5.8. Today this gives `EAST`, open to the north-west. With sneaking, the west face settles the first axis as not east, the z offset of 0.8 settles the second as south, and the result is `NORTH`, open to the south-west. Aiming at z = 5.2 instead gives `EAST` again. If I compared the raw x offset of 1.0, the opening would land on the eastern side, against the wall.

I split the decision into three small static helpers. One chooses between the look direction and the click, one answers the question for a single axis, and one holds the table from open quarter to facing. The per-axis helper takes both directions of the axis as arguments, so the east-west and south-north cases share the same rule and cannot drift apart. The table depends on the shape constants, so I document the open quarter of each facing beside them, where someone altering a shape is likely to notice.

A few boundaries are worth settling. An offset of exactly 0.5 goes to the east or south side, because the comparison is inclusive. Every combination of the two booleans maps to a horizontal facing, so the sneaking path never yields up or down. If the click replaces something like grass, the face and hit point probably belong to the plant being replaced; the same rule then opens the corner on the side that was clicked, which still follows the player's aim.

There is one cost I accept. Players often sneak for other reasons, to avoid falling or to place against something that opens when used, and they will now get a facing based on their aim. That is a visible change for them, but the result follows the cursor and releasing sneak brings back the old behaviour. Placement by machines probably does not report sneaking, so it should keep the look-based path; that still has to be checked in game.

Waterlogging needs no attention beyond leaving it alone. The fluid is still read at the target position and compared with the same still water, and the flag is set on the state after the facing, just as now. Sneaking has no effect on it. Saved worlds are not affected either, because no property is introduced and the feature only picks among values `FACING` already takes at placement.

A test should pin the ordinary path first: without sneaking, each of the four look directions gives that same facing whatever the hit point. With sneaking, it should click a floor once in each quarter and check that the collision shape is empty there and solid in the other three, which guards the table against the real boxes. It should then click all four wall faces on both halves, include one position with negative coordinates and one offset of exactly 0.5, and repeat one sneaking case in a water source to confirm the result is still waterlogged.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,6 +29,9 @@
 /**
  * Cette classe étend Block et implémente SimpleWaterloggedBlock.
  * Elle regroupe les coins de briques en Gabbro.
+ *
+ * Une pose normale oriente le coin selon le regard du joueur. Une pose accroupie permet de
+ * choisir le quart laissé ouvert en visant un point précis du bloc voisin.
  */
 public class GabbroBricksCornerBlock extends Block implements SimpleWaterloggedBlock {
     /**
@@ -40,6 +44,10 @@
     /**
      * Shape units are pixels from 0 to 16; each facing is the union of a half-block slab and a
      * quarter column, giving an L-shaped corner.
+     *
+     * The quarter left open is north-east for south, south-east for west, south-west for north and
+     * north-west for east. facingForOpenQuarter relies on this, so it must follow any change made
+     * to the shapes.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 16.0),
@@ -55,6 +63,12 @@
     private static final VoxelShape EAST = Shapes.m_83110_(
             Block.m_49796_(0.0, 0.0, 8.0, 16.0, 16.0, 16.0),
             Block.m_49796_(8.0, 0.0, 0.0, 16.0, 16.0, 8.0));
+
+    /**
+     * Middle of a block along one axis, in world units and not in shape pixels. It separates the
+     * two halves when the open quarter is chosen from the clicked point.
+     */
+    private static final double BLOCK_MIDDLE = 0.5;
 
     /**
      * Méthode constructeur de la classe.
@@ -88,6 +102,7 @@
     }
     /**
      * Détermine l'état du bloc lors de sa pose (orientation, flottabilité).
+     * L'orientation suit le regard du joueur, ou le point visé s'il est accroupi.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -95,8 +110,60 @@
         // gives a waterlogged corner.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         return (this.m_49966_()
-                .m_61124_(FACING, context.m_8125_()))
+                .m_61124_(FACING, placementFacing(context)))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Choisit l'orientation du coin lors de la pose.
+     * Sans s'accroupir, le joueur obtient l'orientation de son regard. Accroupi, il choisit le
+     * quart laissé ouvert par le point et la face qu'il vise.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        if (!context.m_7078_()) {
+            return context.m_8125_();
+        }
+
+        BlockPos pos = context.m_8083_();
+        Vec3 hit = context.m_43720_();
+        Direction face = context.m_43719_();
+
+        // The hit point is in world coordinates; subtracting the position of the block being placed
+        // gives an offset inside that block, for negative coordinates too.
+        boolean openEast = opensTowards(face, Direction.EAST, Direction.WEST,
+                hit.f_82479_ - pos.m_123341_());
+        boolean openSouth = opensTowards(face, Direction.SOUTH, Direction.NORTH,
+                hit.f_82481_ - pos.m_123343_());
+
+        return facingForOpenQuarter(openEast, openSouth);
+    }
+
+    /**
+     * Indique, pour un axe horizontal, si l'ouverture se trouve du côté positif (est ou sud).
+     */
+    private static boolean opensTowards(Direction face, Direction positive, Direction negative,
+                                        double offset) {
+        // On a wall the hit point lies on the block boundary along this axis, so the offset says
+        // nothing useful. The corner opens away from the wall instead.
+        if (face == positive) {
+            return true;
+        }
+        if (face == negative) {
+            return false;
+        }
+
+        return offset >= BLOCK_MIDDLE;
+    }
+
+    /**
+     * Donne l'orientation dont la forme laisse ouvert le quart demandé.
+     */
+    private static Direction facingForOpenQuarter(boolean east, boolean south) {
+        if (south) {
+            return east ? Direction.WEST : Direction.NORTH;
+        }
+
+        return east ? Direction.SOUTH : Direction.EAST;
     }
 
     /**
